Scheme links only open when the caller passes an Activity or the Application object itself. Many real callers hold a wrapped context instead: a view's themed context, a dialog's context, or a wrapper around the application context. Those fall into the "outside of activity or application" branch, so the link is logged and silently dropped, and any request code is lost. The launcher should look behind such wrappers. It should treat a context backed by an Activity as that Activity, including result requests, and one backed by the Application as the Application. Services and other unrelated contexts should keep only logging, as they do now.

Today `launchUri` builds a VIEW intent for the stored URI, pins it to the app's own package, and then branches on the concrete type of `context`. An `instanceof Activity` test picks the direct-or-for-result path. A failed `instanceof Application` test sends everything else to a log line. What remains gets the new-task treatment. The check looks only at the object it was handed and never at what that object stands for.

That is the cause of the gap. On Android a large share of the contexts passed around are `ContextWrapper` subclasses that delegate to something else. `View.getContext()` often returns a `ContextThemeWrapper` around the hosting Activity, and dialogs and inflaters behave the same way. None of these is an `Activity` or an `Application` instance, so today they all reach the log-only branch. A caller that builds the action with such a context and a request code of, say, 5 gets "Open scheme outside of activity or application :" plus the URI in the log, and nothing opens. The caller gets no result callback either.

The fix I want is to resolve the context before branching. I walk the wrapper chain: start with the given context, and while it is a `ContextWrapper`, step to `getBaseContext()`. I stop at the first object of the wanted type. I search for an Activity first. Only if none is found do I search the same chain for an Application. This keeps the order of preference the current code already has, with Activity winning over Application. The three-way branch then tests the resolved references instead of `context`. The Activity path calls `activity.startActivity` and `activity.startActivityForResult` on the resolved object. The Application path calls `application.startActivity`, so the object that launches is the one whose rules the flags were chosen for.

I prefer a small generic helper taking a `Class` over two hand-written loops. The two searches are identical except for the type. `Class.isInstance` and `Class.cast` come from the standard library, and the only new import is `android.content.ContextWrapper`. I considered collapsing every non-Activity case into the task path. That would start activities from Services, which the current code deliberately only logs, and the header comment says so. I keep that rule. A Service is itself a wrapper, but its base is a plain context implementation that is neither an Activity nor an Application, so both searches return null and the log branch still runs with the same text.

The walk needs guards. `getBaseContext()` can return null on a wrapper that was never attached, so the loop stops on null. A wrapper whose base is itself would spin forever, so I stop on that too. As a last backstop I cap the walk at a fixed depth, held in a private constant. Real chains are only a few layers deep, so the cap never matters in practice. A context that is not a wrapper at all ends the search right away with null. The given context is checked before any unwrapping. An Activity or Application passed directly therefore resolves to itself on the first step, and those callers see exactly what they see now.

Nothing else in the launch logic needs to move. The `-1` handling of `flags` and `requestCode` stays, and so does the `335544320` default for the task path. The catch blocks that only print stack traces and the log texts also stay. The intent still takes its package from `context.getPackageName()`, which a wrapper answers the same way as what it wraps. The comment about needing a new-task flag outside an Activity is still true, since the resolved object on that path is an Application. The file header and the behaviour description do need updating, because "an Activity" now also means "a context backed by an Activity". I also add a short comment at the resolution step saying why the chain is searched.

Two examples make the difference concrete. Take a `ContextThemeWrapper` around an Activity, with flags -1 and requestCode 5. Today the action logs and drops the link. With the change, the Activity is found one layer down, the intent keeps its default flags, and `startActivityForResult(intent, 5)` runs on that Activity. Now take an Application passed directly, with flags -1. Today and afterwards alike, it resolves immediately, gets flags 335544320, logs "Application start activity :" with the URI, and starts the intent.

Callers construct the action with `(uri, context, flags, requestCode)`, and that constructor and `invoke` are unchanged. Every context that worked before resolves on the first step to the same object, so those callers keep their behaviour. Only contexts that previously hit the log branch while backed by an Activity or Application change outcome, and that is the point of the task.

A test should pin down several cases. A direct Activity still uses plain `startActivity` for requestCode -1 and the for-result call otherwise. A themed wrapper around an Activity reaches that Activity, with the request code intact. A wrapper around an Application takes the task path with the default flags. A Service-like wrapper whose base is neither type still produces only the log line. A wrapper whose base is null returns without throwing. A self-referencing wrapper ends within the depth cap instead of looping.

@@ -1,13 +1,15 @@
 /*
  * Launches the stored URI as a VIEW intent limited to this app's own package, choosing how by the
- * kind of context. An Activity starts it directly or for a result. An Application starts it in a
- * task. Any other context only logs.
+ * kind of context, looking through ContextWrapper layers to find what the context stands for. An
+ * Activity, given directly or behind wrappers, starts it directly or for a result. An Application,
+ * given directly or behind wrappers, starts it in a task. Any other context only logs.
  */
 package tw.com.zaltalin.android.custom.navigation;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +30,10 @@
     final int flags;
     final int requestCode;
 
+    // Upper bound on how many ContextWrapper layers are peeled off while looking for the
+    // Activity or Application behind the given context.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     StartActivityAction(Uri uri, Context context, int flags, int requestCode) {
         super(0);
         this.uri = uri;
@@ -45,8 +51,11 @@
     public final void launchUri() {
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setPackage(context.getPackageName());
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
+        // Contexts such as a view's ContextThemeWrapper or a dialog's context wrap the Activity
+        // they belong to, so the wrapper chain is searched rather than the context itself.
+        Activity activity = findInChain(context, Activity.class);
+        Application application = activity == null ? findInChain(context, Application.class) : null;
+        if (activity != null) {
             // -1 keeps the intent's default flags; likewise, requestCode -1 selects plain
             // startActivity instead of startActivityForResult.
             if (flags != -1) {
@@ -54,7 +63,7 @@
             }
             try {
                 if (requestCode == -1) {
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
@@ -63,7 +72,7 @@
                 // error.
                 e.printStackTrace();
             }
-        } else if (!(context instanceof Application)) {
+        } else if (application == null) {
             Logger.log$default("Open scheme outside of activity or application :" + String.valueOf(uri), null, 2, null);
         } else {
             // Android needs a new-task flag to start an activity from a non-Activity context, so
@@ -75,7 +84,7 @@
             intent.setFlags(launchFlags);
             try {
                 Logger.log$default("Application start activity :" + String.valueOf(uri), null, 2, null);
-                context.startActivity(intent);
+                application.startActivity(intent);
             } catch ( Exception e) {
                 e.printStackTrace();
             }
@@ -83,4 +92,25 @@
 
     }
 
+    // Walks from the given context through each ContextWrapper's base context and returns the
+    // first one of the requested type, or null when the chain ends without one. Services and
+    // other wrappers around a plain context implementation therefore still resolve to nothing.
+    private static <T> T findInChain(Context start, Class<T> type) {
+        Context current = start;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
